When location sharing needs GPS or a location permission that is missing, checkGPSEnabled sends the user to a dialog, a settings screen or a permission request and forgets what its caller asked for. Once the user has fixed the setting, generic polling for the shared job starts instead, and the caller's own callback never runs. Refusing the permission, or a GPS prompt that cannot be shown, ends in silence. The callback should run once location is usable, however many steps that takes. If the user declines or no prompt is possible, it should be dropped and a message shown.

checkGPSEnabled takes a callback, but only honours it on the happy path. With GPS on, it hands the callback to checkBackgroundPermission, which invokes it when the permission is already there. In every other case the callback is lost: with GPS off only showGPSOnPopup runs, and with the permission missing checkBackgroundPermission opens a dialog or a runtime request without keeping what it was given.

The way back is a substitute. onActivityResult and onRequestPermissionsResult call AccompanySocketManager.startPollingAccompanyInfo with currentJobId whatever the caller wanted. That happens to match a caller whose callback does exactly that, and is wrong for any other. A callback that also informs the screen, or that polls a job it holds itself, simply never happens.

Take a caller that passes an action X while GPS is off and no connection has succeeded yet, so currentJobId is 1. The user accepts the location dialog and the permission is already granted. Under the present lines RESULT_OK leads to polling for job 1 and X is never called. Under the new lines X is waiting, RESULT_OK goes through checkBackgroundPermission, and X runs exactly once. Polling for job 1 happens only if X asks for it.

The dead ends are the second half of the problem. When the user returns from the app settings page without granting background location, the permission test fails and nothing follows. The same holds below Q when the runtime request is refused. In showGPSOnPopup a failure that is not a ResolvableApiException falls through, an IntentSender.SendIntentException is only printed, and a check that succeeds has no listener at all. Once callers can rely on their action, each of these has to end somewhere.

I keep the action in one nullable field, pendingLocationAction. checkGPSEnabled stores the callback there before it looks at anything, and checkBackgroundPermission no longer takes a parameter. Whoever finds that location is usable runs the waiting action, whether that is the immediate path or one of the two result methods. A trip that passes first through the GPS dialog and then through the settings page needs nothing extra, because the action stays in place between the two.

The alternative the code suggests is to pass callbacks along further, but the platform returns through onActivityResult and onRequestPermissionsResult with only a request code, so something has to be remembered on the activity anyway. Activity result contracts would be a cleaner entry point, yet the result methods here are overridden by subclasses such as MainActivity, which calls super. Staying on the same request codes keeps those overrides working as they are.

One slot rather than a queue is deliberate. The waiting actions all mean "start sharing now", and running several of them after one trip would probably start polling more than once. So a newer checkGPSEnabled call replaces the older one. The field is cleared before the action is invoked, not after, because the action may itself call checkGPSEnabled and store a new one, which a late clear would wipe out.

When nothing is waiting, I keep today's behaviour and poll currentJobId. That covers an activity recreated while the user is in settings: the lambda does not survive that, but the result still arrives. It also covers a subclass that launches one of these request codes on its own. I don't try to save the action across recreation, since a lambda cannot go into instance state.

The permission rule currently stands in four places, twice for background location from Q on and twice for fine plus coarse location below it. I bring it together in hasLocationSharingPermission, so the check that sends the user away and the check on return cannot drift apart. The version conditions around the two result methods stay, so the settings return is still handled only from Q on and the runtime answer only below it.

onRequestPermissionsResult needs care with empty grantResults. Android documents that as an interrupted request, and it also answers that way when a second request is made while one is still open. On API 28, two quick calls to checkGPSEnabled with the permission missing produce such an empty answer for the second request. Treating it as a refusal would drop the action and show a message while the system prompt is still on screen. So an empty answer leaves the action waiting unless the permission is in fact granted. A real refusal, such as two PERMISSION_DENIED values, does nothing today; under the new lines it drops the action and shows the text of alert_msg_permission_text.

For the GPS prompt that never appears, I settle the request straight away. If the provider has meanwhile come on, the permission check follows. If not, the action is dropped with the same error_gps_provider_disabled text that a cancelled dialog shows. Running the action regardless when the settings check succeeds is tempting, but with the provider still off polling would probably report the GPS error, which leads back to checkGPSEnabled and round again. This settling applies only to REQUEST_GPS_DEVICE_ACCOMPANY and only while something is waiting, so another user of showGPSOnPopup with its own request code sees no difference.

The empty catch around opening the app settings page belongs to the same family. If startActivityForResult throws, no result can arrive, so the action is dropped there and the permission message appears. I reuse existing strings throughout, so no resource has to change. The drop always shows its dialog through runOnUiThread, because the field can be written from a socket callback that probably runs off the main thread; that is also why the field is volatile.

The signature of checkGPSEnabled stays, so callers compile as before. What they will notice is that their callback now also runs after a detour, in place of the built-in polling, and that a refusal brings up a dialog. Whether MainActivity's own onActivityResult reacts to the same request codes still has to be checked; if it starts sharing itself there, it would now do so alongside the waiting action.

Tests should pin the order and the count. With GPS off and then accepted, the callback runs once and the default polling does not. With GPS accepted and permission missing, it runs only after the second return. Cancelling GPS or refusing the permission runs nothing and shows a message, and a later return finds no stale action. An empty permission answer keeps the action, and of two calls in a row only the second one's callback runs. A result with nothing waiting still polls currentJobId.

@@ -5,7 +5,8 @@
  * accompany socket. An error callback reconnects the socket or re-checks GPS. checkGPSEnabled and
  * checkBackgroundPermission either run polling at once or send the user to a settings dialog, the
  * app settings screen or a permission request. Those paths come back through onActivityResult or
- * onRequestPermissionsResult, which restart polling with the shared currentJobId.
+ * onRequestPermissionsResult, which run the action that checkGPSEnabled was given, or restart
+ * polling with the shared currentJobId when no action is waiting.
  */
 package kr.belravik.caregiver.ui
 
@@ -83,10 +84,17 @@
     lateinit var fileDownloadViewModel: FileDownloadViewModel
     protected var firebaseAnalytics: FirebaseAnalytics? = null // Firebase Analytics
     /**
-     * Job used when polling restarts from the activity-result and permission-result callbacks. It
-     * stays 1 until recursionSocketConnection reports a successful connect and stores its jobId.
+     * Job used when polling restarts without a waiting action of its own. It stays 1 until
+     * recursionSocketConnection reports a successful connect and stores its jobId.
      */
     protected var currentJobId = 1
+    /**
+     * Action given to checkGPSEnabled, kept while the user is away in a dialog, a settings screen
+     * or a permission request. Only the newest one is kept. Volatile because checkGPSEnabled may
+     * be called from a socket callback off the main thread.
+     */
+    @Volatile
+    private var pendingLocationAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.i(tagLog, "onCreate()")
@@ -167,39 +175,26 @@
         LogUtil.i(tagLog, "onActivityResult() $data")
         when (requestCode) {
             // checkGPSEnabled passes this request code to showGPSOnPopup. Cancelling the
-            // location settings dialog only shows an error. Accepting it goes through the
-            // background permission check before polling starts.
+            // location settings dialog drops the waiting action and shows an error. Accepting it
+            // goes through the background permission check before the action runs.
             Constants.REQUEST_GPS_DEVICE_ACCOMPANY -> {
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
-                        // Posts the dialog to the main thread.
-                        runOnUiThread {
-                            setCommonDialog(getString(R.string.error_gps_provider_disabled))
-                        }
+                        dropPendingLocationAction(getString(R.string.error_gps_provider_disabled))
                     }
                     Activity.RESULT_OK -> {
-                        checkBackgroundPermission {
-                            AccompanySocketManager.startPollingAccompanyInfo(
-                                this,
-                                currentJobId
-                            )
-                        }
+                        checkBackgroundPermission()
                     }
                 }
             }
             // This code returns from the app settings screen opened in checkBackgroundPermission. The
-            // result code is not read. The permission is checked again instead, and polling starts
-            // only if it is now granted.
+            // result code is not read. The permission is checked again instead, and the waiting
+            // action runs only if it is now granted.
             Constants.REQUEST_BACKGROUND_LOCATION -> {
                 // Below Q the same request code is not handled here; it arrives through
                 // onRequestPermissionsResult after a runtime request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
-                        AccompanySocketManager.startPollingAccompanyInfo(this, currentJobId)
+                    onLocationPermissionAnswered()
                 }
             }
         }
@@ -211,19 +206,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Below Q the same code comes from the runtime requestPermissions call. Polling needs
-        // both fine and coarse location granted.
+        // Below Q the same code comes from the runtime requestPermissions call. Empty results mean
+        // the request was interrupted, not refused, for example because another one is still open.
+        // The waiting action is then kept for that answer.
         if (requestCode == Constants.REQUEST_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-                AccompanySocketManager.startPollingAccompanyInfo(this, currentJobId)
+            if (grantResults.isNotEmpty() || hasLocationSharingPermission()) {
+                onLocationPermissionAnswered()
+            }
         }
     }
 
@@ -438,10 +427,11 @@
         val builder = LocationSettingsRequest.Builder().apply {
             addLocationRequest(locationRequest)
         }
-        // Only failures are handled; if settings already suffice, nothing happens. A failure that
-        // is not resolvable is ignored silently.
+        // Without a dialog no result ever arrives. That is the case when settings already suffice
+        // or the failure is not resolvable, so a waiting action is settled right here.
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(builder.build())
+            .addOnSuccessListener(this) { settleWithoutGPSPopup(requestCode) }
             .addOnFailureListener(this) { ex ->
                 if (ex is ResolvableApiException) {
                     // The user's answer arrives in onActivityResult under the given request code.
@@ -451,41 +441,100 @@
                         ex.startResolutionForResult(this@BaseActivity, requestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         sendEx.printStackTrace()
+                        settleWithoutGPSPopup(requestCode)
                     }
+                } else {
+                    settleWithoutGPSPopup(requestCode)
                 }
             }
     }
 
     /**
-     * If GPS is off, the callback is dropped and only the settings dialog is shown. Polling
-     * restarts from onActivityResult under REQUEST_GPS_DEVICE_ACCOMPANY, not through this callback.
+     * Runs the callback once GPS is on and the location permission is granted: at once if both
+     * already hold, otherwise after the user comes back from fixing them. If the user declines,
+     * the callback is dropped and a message is shown. A newer call replaces a waiting callback.
      */
     fun checkGPSEnabled(callback: () -> Unit) {
-        // Polling starts here only when GPS is on and permission is already granted.
+        pendingLocationAction = callback
         if (LocationHelper.isGPSProviderEnabled(this)) {
-            checkBackgroundPermission { callback() }
+            checkBackgroundPermission()
         } else {
             showGPSOnPopup(Constants.REQUEST_GPS_DEVICE_ACCOMPANY)
         }
     }
 
+    /**
+     * Settles a waiting action when showGPSOnPopup could not show its dialog. The action is not
+     * run while GPS is still off, because polling would only report the same error again.
+     */
+    private fun settleWithoutGPSPopup(requestCode: Int) {
+        if (requestCode != Constants.REQUEST_GPS_DEVICE_ACCOMPANY || pendingLocationAction == null) return
+
+        if (LocationHelper.isGPSProviderEnabled(this)) {
+            checkBackgroundPermission()
+        } else {
+            dropPendingLocationAction(getString(R.string.error_gps_provider_disabled))
+        }
+    }
+
+    /** Runs the waiting action if the permission is now granted, otherwise gives it up. */
+    private fun onLocationPermissionAnswered() {
+        if (hasLocationSharingPermission()) {
+            runPendingLocationAction()
+        } else {
+            dropPendingLocationAction(getString(R.string.alert_msg_permission_text))
+        }
+    }
+
+    /**
+     * Falls back to polling currentJobId when nothing is waiting, for example after the activity
+     * was recreated behind a settings screen.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction
+        // Cleared first, because the action may call checkGPSEnabled again.
+        pendingLocationAction = null
+        if (action != null) {
+            action()
+        } else {
+            AccompanySocketManager.startPollingAccompanyInfo(this, currentJobId)
+        }
+    }
+
+    private fun dropPendingLocationAction(message: String) {
+        pendingLocationAction = null
+        runOnUiThread { setCommonDialog(message) }
+    }
+
+    /**
+     * From Q on, sharing needs background location. Below Q, it needs both fine and coarse
+     * location.
+     */
+    private fun hasLocationSharingPermission(): Boolean {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        return required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /** 항상 허용 위치 권한 체크 */
-    private fun checkBackgroundPermission(callback: () -> Unit) {
-        // From Q on, sharing needs background location. Below Q, fine and coarse location both
-        // suffice.
+    private fun checkBackgroundPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            if (ContextCompat.checkSelfPermission(
-                    this@BaseActivity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                callback()
+            if (hasLocationSharingPermission()) {
+                runPendingLocationAction()
 
             } else {
                 // The dialog is posted to the UI thread. Its button opens this app's details
-                // settings page. The callback is not carried over; onActivityResult re-checks the
-                // permission and starts polling directly.
+                // settings page. The action keeps waiting; onActivityResult re-checks the
+                // permission and then runs or drops it.
                 runOnUiThread {
                     setCommonDialog("위치 접근 권한을 허용해 주셔야 위치 공유가 가능합니다.\n'권한 > 위치'에서 위치 권한을 '항상 허용'으로 설정해 주세요.") {
                         try {
@@ -495,6 +544,8 @@
                             )
                             startActivityForResult(intent, Constants.REQUEST_BACKGROUND_LOCATION)
                         } catch (e: Exception) {
+                            // The settings page did not open, so no result will arrive.
+                            dropPendingLocationAction(getString(R.string.alert_msg_permission_text))
                         }
                     }
                 }
@@ -502,20 +553,12 @@
 
         } else {
 
-            if (ContextCompat.checkSelfPermission(
-                    this@BaseActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this@BaseActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                callback()
+            if (hasLocationSharingPermission()) {
+                runPendingLocationAction()
 
             } else {
-                // The result lands in onRequestPermissionsResult, which starts polling itself. The
-                // callback is not kept here either.
+                // The result lands in onRequestPermissionsResult, which runs or drops the waiting
+                // action.
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
